The title-bar handling in the base activity repeats the same "is this view present on this screen?" check in four places: three separate lookups and listener hookups inline in onCreate, then again in each of the two title setters. That makes onCreate harder to read, and any future title-bar view or setter would mean copying the pattern once more. The title-bar setup should live in one place, with the presence check written once. Behaviour must not change: the same views are wired to the same callbacks, and screens without the title bar still silently ignore the setters.

Today onCreate does two jobs. It binds the layout and creates the module, then it spends a block of about ten lines on the title bar. It looks up ivTitleBack and, if it is not null, sets a listener pointing at onBack. It stores tvTitleText. It looks up tvTitleRight and, if that is not null, sets a listener pointing at onRightListener. Only after that does it run the three init hooks. The comment "Not every screen has the title bar, so each view may be missing" is the reason for every one of those null checks.

The same reasoning comes back in setCenterText and setRightText. Each one checks its field for null and then sets the text. setRightText also makes the view visible. So one concern, an optional include_title whose views may or may not exist, is spread over four null checks in three methods. None of them is wrong, but onCreate mixes layout binding with title plumbing, and anyone adding another title view has to copy the find, check and wire pattern again.

I want a single private step, initTitleBar, that onCreate calls where the block used to be. Its body uses one generic helper, findTitleView(id, listener). The helper looks up the view, sets the listener only when both the view and the listener exist, and returns the view, which may be null. The lookup and the optional wiring then become one line per view. The back button's return value is dropped, as it is today, because nothing keeps a reference to it. The centre text passes a null listener because it has never had one.

For the setters, a small setTitleText(view, text) does the null check once and returns whether the view existed. setCenterText becomes a single call. setRightText keeps its extra visibility step, guarded by that boolean, so VISIBLE is still set only when the right-hand view is present.

I considered a simpler variant where the setters just call a helper that swallows null and then call setVisibility on tvTitleRight directly. That would dereference null on screens without the title bar, so the boolean result is needed. I also considered keeping the title views in a map keyed by id, but that is more machinery than three views deserve, and it would hide the fields the setters use.

The helper's type depends on the generic findViewById of AppCompatActivity, which this class extends through RxAppCompatActivity. Declaring the helper as <V extends View> V and assigning the result to tvTitleText and tvTitleRight lets the compiler infer TextView, so no casts are needed, just as in the current direct assignments. I add @IdRes to the id parameter, which needs one import from androidx.annotation next to the existing Nullable import. I mark the helper and the setTitleText parameter @Nullable so lint shows where null is expected.

Order and dispatch stay as they are. The views are still found in the order back, centre, right. That still happens after setContentView and before initView, so subclasses that read the title in initView, such as the screens that call setCenterText or setRightText during setup, still find the fields filled in. The listeners are still the method references this::onBack and this::onRightListener. Those dispatch virtually, so subclasses that override onBack or onRightListener, some of which call super, keep getting their overrides called. onBack and onRightListener stay public with the same signatures, because layouts may name them in android:onClick.

Two examples. On a screen whose layout includes include_title, a call to setRightText with some label currently finds tvTitleRight non-null, sets the label and makes the view VISIBLE. With the new lines, setTitleText finds the view, sets the label and returns true, so the same VISIBLE call follows. On a screen without the title bar, tvTitleRight stays null in both versions. The present setter skips its if block and the new one gets false back and skips the visibility step. Neither version throws, and neither touches any view. The same goes for setCenterText, and for the back button on such a screen: findTitleView returns null and sets no listener, just as the old if block did.

A partial title bar is the remaining edge case, for example a layout with tvTitleText but no tvTitleRight. Each view is still handled on its own, so the present ones are wired and the missing one stays null. Nothing is found once and shared between views, so a missing view cannot affect its neighbours.

The class Javadoc already says that screens with include_title get the back and right-hand buttons wired. I extend it to say that on screens without it the two setters do nothing, since that behaviour is now written in one place and is worth stating. The old inline comment about missing views moves into the Javadoc of initTitleBar so that it stays next to the code it explains.

For tests, an instrumented test should start one activity whose layout includes the title bar and one whose layout does not. With the title bar, it should check that clicking the back view finishes the activity and that setRightText makes the right-hand view visible with the given text. Without the title bar, it should check that onCreate completes and that both setters can be called without error. A subclass that overrides onRightListener should still receive the click.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -15,7 +16,8 @@
 /**
  * Base of every screen: binds the layout from initContentView, then runs initView, initData and
  * initListener in that order. Screens that include include_title get its back and right-hand
- * buttons wired to onBack and onRightListener.
+ * buttons wired to onBack and onRightListener; on screens without it, setCenterText and
+ * setRightText do nothing.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends RxAppCompatActivity {
     protected B binding;
@@ -33,20 +35,34 @@
         binding.setLifecycleOwner(this);
         baseModule = new BaseModule(this);
 
-        // Not every screen has the title bar, so each view may be missing.
-        View ivTitleBack = findViewById(R.id.ivTitleBack);
-        if (ivTitleBack != null) {
-            ivTitleBack.setOnClickListener(this::onBack);
-        }
-        tvTitleText = findViewById(R.id.tvTitleText);
-        tvTitleRight = findViewById(R.id.tvTitleRight);
-        if (tvTitleRight != null) {
-            tvTitleRight.setOnClickListener(this::onRightListener);
-        }
+        initTitleBar();
 
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Finds the include_title views and wires the back and right-hand buttons. Not every screen
+     * has the title bar, so each view may be missing and its field then stays null.
+     */
+    private void initTitleBar() {
+        findTitleView(R.id.ivTitleBack, this::onBack);
+        tvTitleText = findTitleView(R.id.tvTitleText, null);
+        tvTitleRight = findTitleView(R.id.tvTitleRight, this::onRightListener);
+    }
+
+    /**
+     * Returns the title view with the given id, or null when the layout lacks it. The listener,
+     * if any, is set only on a view that exists.
+     */
+    @Nullable
+    private <V extends View> V findTitleView(@IdRes int id, @Nullable View.OnClickListener listener) {
+        V view = findViewById(id);
+        if (view != null && listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
@@ -58,16 +74,24 @@
     protected abstract void initListener();
 
     protected void setCenterText(String text) {
-        if (tvTitleText != null) {
-            tvTitleText.setText(text);
+        setTitleText(tvTitleText, text);
+    }
+
+    protected void setRightText(String text) {
+        if (setTitleText(tvTitleRight, text)) {
+            tvTitleRight.setVisibility(View.VISIBLE);
         }
     }
 
-    protected void setRightText(String text) {
-        if (tvTitleRight != null) {
-            tvTitleRight.setText(text);
-            tvTitleRight.setVisibility(View.VISIBLE);
+    /**
+     * Sets the text of a title view and reports whether the view exists on this screen.
+     */
+    private boolean setTitleText(@Nullable TextView view, String text) {
+        if (view == null) {
+            return false;
         }
+        view.setText(text);
+        return true;
     }
 
     /**
